The people filter tabs take their accent from the organization's primary color string. If that string is missing, empty or not something Android can parse, drawing the first tab throws an exception, so a bad branding value can take down the screen. The tabs should still draw in that case, using the app's theme colors, with the selected tab clearly distinct and its label readable. A warning should name the organization and say what is wrong with the value, without repeating on every redraw. Organizations with a valid color must see no difference.

Each bind asks `PresentationUtility.getOrgPrimaryColorString` for the organization's color and hands the result straight to `Color.parseColor`. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for a string it does not understand, but nothing catches it. The exception therefore leaves `onBindViewHolder` during layout, where no caller can sensibly recover. A decorative value should not decide whether the user can switch tabs at all.

`parseColor` fails in more than one way. Text such as "1E88E5", a hex value without its hash sign, is looked up as a color name and ends in `IllegalArgumentException`. Malformed digits after a hash give `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` reads its first character before anything else, so the failure is an index exception. A null gives a `NullPointerException`. I prefer to test for null and empty up front rather than widen the catch to `RuntimeException`, because a broad catch could also hide unrelated mistakes.

The parsing moves into `parseOrgColor`, which returns a nullable `Int`. Null is a better signal than a substitute color, because the bind code has to know whether it holds the real organization color: the choice of label color depends on it. I leave the lookup itself outside the try block. Whether `getOrgPrimaryColorString` can throw on its own still has to be checked, and if it does, that belongs in that utility.

The next question is which color stands in. A hard-coded blue or gray would be a new design decision and might clash with a dark theme. The bind code already loads two theme colors for unselected chips: `themeDefaultSecondaryColor` for the fill and `text_primary_v2` for the text. Since one is drawn on top of the other, they presumably contrast in every theme the app supports. Using the text color as the accent gives unselected chips a visible border and the selected chip a solid fill, with no new resource.

That choice has a consequence for the selected label, which is always white today. If `text_primary_v2` is itself near white in a dark theme, white text on that fill would vanish. So when the organization color is unusable, the selected label takes `defaultColor`, which makes the selected chip the inverse of an unselected one. When the color is valid, the label stays `Color.WHITE` exactly as now.

A null context needs separate care. There `defaultColor` is `Color.TRANSPARENT` and `textColor` is `Color.BLACK`. Inverting blindly would put a transparent label on a black chip, so the label must remain white without a context. The condition for white is therefore a usable organization color or a missing context. The two theme lookups now have to happen before the branch, so a selected chip performs them as well; that is two cheap resource reads, and the comment about the missing context moves along with them.

Take a context and a user whose organization color comes back as "1E88E5". At present, the first bind throws `IllegalArgumentException` and no chip is styled. With the change, `orgColor` is null and `selectedColor` becomes the theme text color; the selected chip is filled with it and labeled in the theme fill color, while the others get the theme fill with that same accent as their border. With "#1E88E5", parsing succeeds before and after, `selectedColor` is that blue, and the selected label is white in both cases.

Falling back silently would trade a crash for a puzzle, since someone would see an unbranded screen with no hint why. So the adapter logs a warning that carries the organization id and either quotes the rejected string or says the value is missing or empty. The parser's exception goes along as the cause where there is one. Binds are frequent, and a tap calls `notifyDataSetChanged()`, so logging each time would flood the log. `reportedColorProblem` remembers the last description and skips an identical one. I compare the description rather than the raw string, because a null raw value would match the field's initial null and never be reported.

I considered resolving the color once when the adapter is built, which would also make the warning occur once. The present code recomputes it on each bind, though, and the organization's value may be refreshed while the screen is open. Keeping the lookup per bind preserves that, and a value that becomes valid later is picked up at the next redraw. `PeopleV3Fragment` builds the adapter from a context and a user, and neither the constructor nor the listener contract changes, so nothing there needs to follow.

Tests should bind chips with a valid color and check the fill and the white label, then repeat with null, an empty string and "1E88E5", expecting no exception and theme colors on both selected and unselected chips. A case without a context should confirm the white label on black. Binding several rows with the same bad value should yield one warning that includes the organization id, and a different bad value afterwards should yield a second one.

@@ -3,11 +3,14 @@
  * primary color and given white text. Every other chip gets a theme fill with that primary color
  * as its border. A tap rewrites the isSelected flags across the adapter's list, redraws every row,
  * and only then calls the listener. setFilters() replaces the list and redraws every row.
+ * If the organization's color string is not a usable color, theme colors stand in for it and a
+ * warning is logged.
  */
 package com.galvatro.feature.people.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     private var filters: MutableList<SearchV3Filter> = ArrayList()
     private var listener: SearchFilterAdapterListener? = null
 
+    // The last color problem that was logged, so that further binds do not log it again.
+    private var reportedColorProblem: String? = null
+
     fun setFilters(filters: List<SearchV3Filter>?) {
         // The list is copied but the SearchV3Filter objects are not, so taps flip isSelected on
         // the caller's instances. A null argument gives an empty list and zero rows.
@@ -53,20 +59,23 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filters[position]
         holder.label.text = filter.labelName
-        // With no user, the organization id falls back to 0. parseColor throws
-        // IllegalArgumentException if the returned string is not a color it understands. The color
-        // is recomputed on every bind.
-        val selectedColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0))
+        // With no user, the organization id falls back to 0. The color is recomputed on every
+        // bind and is null if the returned string is not a usable color.
+        val orgColor = parseOrgColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0))
+        // Without a context, an unselected chip is transparent with black text but still
+        // bordered in selectedColor.
+        val defaultColor = context?.let { ContextCompat.getColor(it, R.color.themeDefaultSecondaryColor) } ?: Color.TRANSPARENT
+        val textColor = context?.let { ContextCompat.getColor(it, R.color.text_primary_v2) } ?: Color.BLACK
+        val selectedColor = orgColor ?: textColor
         val radius = PresentationUtility.dpToPx(context, 14)
         val stroke = PresentationUtility.dpToPx(context, 1)
         if (filter.isSelected) {
             DrawableUtil.setRoundedBackground(holder.itemView, selectedColor, selectedColor, radius, stroke)
-            holder.label.setTextColor(Color.WHITE)
+            // White could vanish on the theme's text color, so a chip filled with that color
+            // inverts the unselected look. Without a context the fill is black and white is safe.
+            val useWhiteLabel = orgColor != null || context == null
+            holder.label.setTextColor(if (useWhiteLabel) Color.WHITE else defaultColor)
         } else {
-            // Without a context, an unselected chip is transparent with black text but still
-            // bordered in selectedColor.
-            val defaultColor = context?.let { ContextCompat.getColor(it, R.color.themeDefaultSecondaryColor) } ?: Color.TRANSPARENT
-            val textColor = context?.let { ContextCompat.getColor(it, R.color.text_primary_v2) } ?: Color.BLACK
             DrawableUtil.setRoundedBackground(holder.itemView, defaultColor, selectedColor, radius, stroke)
             holder.label.setTextColor(textColor)
         }
@@ -84,6 +93,41 @@
         }
     }
 
+    /**
+     * Turns the organization's color string into a color. Returns null, after logging the reason,
+     * if the string is missing, empty or not a color.
+     */
+    private fun parseOrgColor(colorString: String?): Int? {
+        // parseColor fails on null and on an empty string with other exceptions than the one
+        // caught below.
+        if (colorString.isNullOrEmpty()) {
+            reportColorProblem("the value is missing or empty", null)
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            reportColorProblem("\"$colorString\" is not a color", e)
+            null
+        }
+    }
+
+    private fun reportColorProblem(problem: String, cause: IllegalArgumentException?) {
+        if (problem == reportedColorProblem) return
+        reportedColorProblem = problem
+        val organizationId = user?.organizationId ?: 0
+        Log.w(
+            TAG,
+            "Cannot use the primary color of organization $organizationId: $problem. " +
+                "The filter chips use theme colors instead.",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "PeopleFilterAdapter"
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: AppCompatTextView = itemView.findViewById(R.id.search_filter_option_ab)
     }
